The trending grid tests cover loading, paging to a null next link and the new-products banner, but several paging and polling cases are never checked. Nothing shows that a scroll short of the grid's end leaves the backend alone. Nothing shows that a second scroll to the end, made while a page is still loading, neither asks again nor adds the page twice. Nothing shows that the banner stays hidden when the poll finds no newer products. These cases should be covered. Counting calls to a backend URL should also take one line instead of the copied one-slot wrapper.

The fragment pages through the backend in two ways. `onScroll` asks for the next page when the first visible row plus the visible count reaches the total. A scheduled poll of the new-trending URL fills the `newproducts` banner. The existing tests cover the happy path of each: one scroll that adds the twelfth product, one poll that turns up a product with a later `ts`, and a paused-and-resumed host that polls only once. The remaining gaps all sit around those paths.

The first gap is the negative side of the scroll condition. `pagesLoadAndNewProductsAreOffered` only ever calls `onScroll(grid, 8, 4, 12)`, where 8 + 4 equals 12. If the fragment compared loosely, for example asking whenever anything is visible, that test would still pass. A case with `onScroll(grid, 4, 4, 12)` pins the boundary. Here 4 + 4 is 8, short of 12, so no second request is wanted. The trending URL is hit exactly once, and the grid keeps the header plus 11 products, which is 12 rows.

The second gap is a repeated scroll. The backend stub is probably answered off the calling thread, since every test waits with `waitFor` instead of asserting at once. So a second `onScroll(grid, 8, 4, 12)` made straight after the first most likely arrives while page two is still loading. The adapter still reports 12 rows, so the end condition holds again. A fragment that does not track a load in progress would fetch page two twice. The grid would then end at 14 rows with the trending URL asked 3 times. The correct outcome is 13 rows and 2 calls. I wait for `>= 13` and then assert exactly 13 after `settle()`. An exact wait could pass at a moment before the duplicate arrives, and that is why I do not use one. The offline refresh test already uses this "wait loosely, then assert exactly" shape.

The third gap is the banner's quiet case. The first test checks that one newer product gives "1 new update". Nothing checks that the banner stays hidden when the poll finds nothing newer. A fragment that always showed the banner after its first poll would pass everything present. The new case loads the first page, advances the main looper by the same 40 seconds, settles, and asserts that the banner is not `VISIBLE` and the grid still has 12 rows. I assert "not visible" rather than `GONE` or `INVISIBLE`. The other test only shows that the banner becomes `VISIBLE`, so either hidden state is fair. That assertion needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one.

The two scroll cases must count calls to `ELVATEC_TRENDING_API`, which brings up the awkward part of the current code. Both counting tests build a one-slot `BackendServer.Handler[]` by hand, install a lambda through `answer`, and delegate to the handler `answer` hands back. Writing that a third and fourth time would bury the cases under plumbing. I pull the plain counting form into a private helper that takes the URL and an `AtomicInteger`, installs the wrapper, and returns the previous handler. The caller restores that handler in `finally` with `answer(url, old)`, just as the tests do now.

I keep the helper as an instance method, because `answer` comes from `AppTest` and I should not assume it is static. It declares `throws Exception`, as the test methods do, so any checked exception from `answer` passes straight through. The lambda inside is the same one `aScreenPausedAndResumedPollsOnce` uses today. Handing it the array slot keeps the same trick of reaching the replaced handler before `answer` has returned.

`aLastPageWhoseNextIsNullEndsThePaging` keeps its own wrapper. It does more than count: it edits the page the old handler built, setting `meta.next` to JSON null. A helper that also took a page transformer could cover it, but that is more machinery than one test needs. The helper's job is counting, and the null-next test stays readable as it is.

`aScreenPausedAndResumedPollsOnce` switches to the helper. Its body does not change: it builds the host, adds the fragment, pauses and resumes, idles 40, and settles. Its `finally` still restores the earlier handler, now held in a named local instead of the array slot. The assertion that `polls` is 1 stays exactly as it is. No check is loosened, and only the setup gets shorter.

The file header describes the wrapper approach in its last sentence. That sentence stays true, but a reader should know the wrapper now has a shared home. I add that the plain counting wrapper comes from one helper, while a test that also rewrites the answer builds its own. I do not name the helper in the header, to keep the comment about behaviour.

Both scroll cases put `answer(url, old)` in `finally`. A failing wait or assertion must never leave a counting wrapper on the trending URL for later tests. The existing comment in the null-next test gives the same reason. The assertion on the call count sits after the `finally`, as in the existing tests, so it reads the counter only once the handler is back in place.

The new cases do not touch `expireSession` or `goOffline`. A session left expired or a backend left offline would bleed into later tests through shared state in `AppTest` and `MainScreenTest`. Each case only signs in as bob and leaves the store's product list as it is. That list supplies the 11-then-1 paging the row counts rely on.

In short, with the present lines a fragment that asks on every scroll, loads page two twice, or always shows the banner passes the whole class. With the new cases, the short scroll gives 1 call and 12 rows, and the double scroll gives 2 calls and 13 rows rather than 3 and 14. The quiet poll leaves the banner hidden and the grid at 12.

@@ -4,7 +4,8 @@
  * adapter's count with waitFor until the expected value appears. Paging is driven by calling
  * onScroll directly with the first visible row plus the visible count equal to the total. Tests
  * that count backend calls replace the handler with a wrapper that delegates to the old one, and
- * put the old one back in finally.
+ * put the old one back in finally. The plain counting wrapper comes from one helper; a test that
+ * also rewrites the answer builds its own.
  */
 package elvatec.trending;
 
@@ -12,6 +13,7 @@
 import static elvatec.page_title_Strip_Style.MainScreenTest.goOffline;
 import static elvatec.page_title_Strip_Style.MainScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,19 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trending).commitNow();
         return (StaggeredGridView) trending.getView().findViewById(R.id.staggrid_view);
+    }
+
+    /**
+     * Replaces the handler of url with one that counts its calls in calls and delegates to the
+     * handler it replaces. That handler is returned so the caller can put it back in finally.
+     */
+    private BackendServer.Handler countCalls(String url, AtomicInteger calls) throws Exception {
+        BackendServer.Handler[] own = new BackendServer.Handler[1];
+        own[0] = answer(url, r -> {
+            calls.incrementAndGet();
+            return own[0].handle(r);
+        });
+        return own[0];
     }
 
     @Test
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void noNewProductsKeepTheBannerHidden() throws Exception {
+        signIn("bob");
+        TrendingFragmentActivity trending = new TrendingFragmentActivity();
+        StaggeredGridView grid = show(trending);
+        waitFor(() -> grid.getAdapter().getCount() >= 12);
+        // The same 40 seconds let the check for new products run, but nothing in the store is
+        // newer than the rows already shown, so the banner must stay hidden and the grid as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        settle();
+        TextView banner = (TextView) trending.getView().findViewById(R.id.newproducts);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(12, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aFirstTimeUserSeesTheCachedPage() throws Exception {
         HomeFlipper home = Robolectric.buildActivity(HomeFlipper.class).setup().get();
         // The wait ends once the offline response stored under the returning-user key holds the
@@ -157,15 +187,56 @@
     }
 
     @Test
+    public void aScrollShortOfTheEndAsksForNoPage() throws Exception {
+        signIn("bob");
+        AtomicInteger asked = new AtomicInteger();
+        String url = ElvatecSettings.APICall.ELVATEC_TRENDING_API;
+        BackendServer.Handler old = countCalls(url, asked);
+        try {
+            TrendingFragmentActivity trending = new TrendingFragmentActivity();
+            StaggeredGridView grid = show(trending);
+            waitFor(() -> grid.getAdapter().getCount() >= 12);
+            // First visible row 4 plus 4 visible rows is 8, short of the total of 12, so the grid
+            // is not at its end and no second page may be asked for.
+            trending.onScroll(grid, 4, 4, 12);
+            settle();
+            assertEquals(12, grid.getAdapter().getCount());
+        } finally {
+            answer(url, old);
+        }
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aSecondScrollWhileAPageLoadsAsksOnce() throws Exception {
+        signIn("bob");
+        AtomicInteger asked = new AtomicInteger();
+        String url = ElvatecSettings.APICall.ELVATEC_TRENDING_API;
+        BackendServer.Handler old = countCalls(url, asked);
+        try {
+            TrendingFragmentActivity trending = new TrendingFragmentActivity();
+            StaggeredGridView grid = show(trending);
+            waitFor(() -> grid.getAdapter().getCount() >= 12);
+            trending.onScroll(grid, 8, 4, 12);
+            // Scrolling again at once, before the next page is in, still finds the grid at its
+            // end; the load already under way must cover it instead of a second request.
+            trending.onScroll(grid, 8, 4, 12);
+            waitFor(() -> grid.getAdapter().getCount() >= 13);
+            settle();
+            // Exactly 13 rows: the twelfth product must not be added twice.
+            assertEquals(13, grid.getAdapter().getCount());
+        } finally {
+            answer(url, old);
+        }
+        assertEquals(2, asked.get());
+    }
+
+    @Test
     public void aScreenPausedAndResumedPollsOnce() throws Exception {
         signIn("bob");
         AtomicInteger polls = new AtomicInteger();
         String url = ElvatecSettings.APICall.ELVATEC_NEW_TRENDING;
-        BackendServer.Handler[] own = new BackendServer.Handler[1];
-        own[0] = answer(url, r -> {
-            polls.incrementAndGet();
-            return own[0].handle(r);
-        });
+        BackendServer.Handler old = countCalls(url, polls);
         try {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrendingFragmentActivity()).commitNow();
@@ -175,7 +246,7 @@
             idle(40);
             settle();
         } finally {
-            answer(url, own[0]);
+            answer(url, old);
         }
         assertEquals(1, polls.get());
     }
